The tests for durations and times use only positive amounts when they check unit conversion, arithmetic, differences between times and zone-shifted dates. The one zone they use, Europe/Berlin, is always ahead of UTC. A lost or flipped sign in any of these operations would therefore go unnoticed, although a countdown past its end, an earlier time minus a later one, or a user in America produces exactly such values. Please extend the tests to cover negative durations, negative time differences and a zone behind UTC, in winter and in summer. All existing checks must stay as they are.

The present conversion checks turn 250 into 250 ms, 3 minutes into 180000 ms and 5 seconds into 5000 ms. The comparison checks near the end of the duration arithmetic test use 1.seconds against 999.milliseconds and against the plain number 1000. The time checks subtract TimeEx(10_000L) from TimeEx(13_000L) and expect 3.seconds. Every operand and every result in these lines is positive, so the lines say nothing about what happens to a sign.

That is a real gap, because a duration is a signed quantity as soon as two times can be subtracted in either order. Suppose the subtraction of two TimeEx values returned the absolute distance. TimeEx(13_000L) - t would still give 3.seconds, and the present check would pass. Under the new check, TimeEx(10_000L) minus TimeEx(13_000L) must equal (-3).seconds, so an implementation that returns 3000 ms instead of -3000 ms fails at once.

The date checks have the same weakness in another form. Europe/Berlin adds 3_600_000 ms to the winter instant and 7_200_000 ms to the summer instant, and both offsets are positive. An implementation that dropped the sign of the offset would satisfy both assertions. With America/New_York, the winter instant 1_704_067_200_000 must become 1_704_049_200_000, which is five hours less, and the summer instant 1_719_792_000_000 must become 1_719_777_600_000, which is four hours less. Keeping the same two instants makes the zone the only thing that differs, and having two different offsets also shows that daylight saving time is respected on this side of UTC.

I prefer separate test functions to more assertions inside the existing ones. A JUnit test stops at its first failing assertion, so a sign error placed in the middle of a positive test would hide the checks after it, and the test name would not point to the cause. Separate functions such as negativeAmountsConvertToMillis and negativeDurationArithmetic name the problem directly. Each one belongs right after its positive counterpart, so that a reader finds both sides of a behaviour together.

For durations I want the sign checked through each operator whose result is unambiguous. 250.milliseconds - 1000, 250.milliseconds + (-1).seconds and 250.milliseconds * -3 all have to give -750 ms, and (-1).seconds / 2 has to give -500 ms. Two negative factors, -1.5 and (-1).seconds, have to give 1500 ms again. Adding 1.seconds and (-1).seconds has to give a duration whose notZero is false, which covers the point where the sign changes. For comparison, (-2).seconds must be smaller than (-1).seconds, because an ordering by magnitude would reverse exactly that pair.

I leave the remainder of a negative duration out on purpose. The present check only establishes that 1100 ms modulo one second is 100 ms, and for a negative left operand both a negative and a positive remainder are defensible conventions. Pinning one of them here would be a decision about behaviour, not a test of something already promised. For a similar reason I do not construct a TimeEx from a negative number, since whether times before the epoch are meant to be supported is a separate question. All time values in the new checks stay at 10_000 or 13_000 ms or at the two instants already in use.

The difference test should also show that the operators agree with each other. Adding earlier - later to later must lead back to earlier, and subtracting (-3).seconds from earlier must lead forward to later. These assertions catch an implementation that returns a correct negative difference but then mishandles it in plus or minus.

The new checks need no further imports, because they use only functions, operators and assertions that the tests already call, with negative arguments. In Kotlin the parentheses in (-1).seconds matter, because -1.seconds would apply the minus to the finished duration and would need a unary operator that may not exist. The implementation probably satisfies all of these expectations, since they follow from ordinary signed arithmetic, but that still has to be confirmed by running the tests. If one fails, it points to a defect in the arithmetic, and the expectation should not be loosened.

@@ -38,6 +38,15 @@
     }
 
     @Test
+    fun negativeAmountsConvertToMillis() {
+        // The sign carries over to the milliseconds, for whole and for fractional amounts.
+        assertEquals(-2000L, (-2).seconds.millis)
+        assertEquals(-1500L, DurationEx(-1.5, TimeUnit.SECOND).millis)
+        assertEquals(-250L, (-250).toDuration().millis)
+        assertEquals(-3L * 60 * 1000, (-3).toDuration(TimeUnit.MINUTE).millis)
+    }
+
+    @Test
     fun durationsEqualByMillis() {
         assertEquals(1.seconds, 1000.milliseconds)
         assertEquals(1.seconds.hashCode(), DurationEx(1000).hashCode())
@@ -66,6 +75,23 @@
     }
 
     @Test
+    fun negativeDurationArithmetic() {
+        // Subtracting more than the duration holds goes below zero: 250 - 1000 gives -750.
+        assertEquals((-750).milliseconds, 250.milliseconds - 1000)
+        assertEquals((-750).milliseconds, 250.milliseconds + (-1).seconds)
+        assertEquals((-750).milliseconds, 250.milliseconds * -3)
+        assertEquals((-500).milliseconds, (-1).seconds / 2)
+        // Two negative factors give a positive duration.
+        assertEquals(1500.milliseconds, -1.5 * (-1).seconds)
+        // A duration and its negative cancel out to exactly zero.
+        assertFalse((1.seconds + (-1).seconds).notZero)
+        // The order follows the sign, so of two negative durations the longer one is smaller.
+        assertTrue((-1).seconds < 0.milliseconds)
+        assertTrue((-2).seconds < (-1).seconds)
+        assertTrue((-1).seconds.compareTo(-1000) == 0)
+    }
+
+    @Test
     fun timeArithmetic() {
         val t = TimeEx(10_000L)
         // Subtracting two TimeEx values gives a duration, while adding or subtracting a duration
@@ -74,6 +100,18 @@
         assertEquals(TimeEx(12_000L), t + 2.seconds)
         assertEquals(TimeEx(9_000L), t - 1.seconds)
         assertTrue(t < TimeEx(10_001L))
+    }
+
+    @Test
+    fun timeDifferenceKeepsItsSign() {
+        val earlier = TimeEx(10_000L)
+        val later = TimeEx(13_000L)
+        // Subtracting the later time from the earlier one gives a negative duration.
+        assertEquals((-3).seconds, earlier - later)
+        // Adding a negative duration moves back in time, and subtracting one moves forward.
+        assertEquals(earlier, later + (earlier - later))
+        assertEquals(earlier, later + (-3).seconds)
+        assertEquals(later, earlier - (-3).seconds)
     }
 
     @Test
@@ -102,6 +140,15 @@
     }
 
     @Test
+    fun dateShiftsBackForZonesBehindUtc() {
+        val newYork = TimeZone.getTimeZone("America/New_York")
+        // The offset is negative here: five hours (18_000_000 ms) back for the first instant and
+        // four hours (14_400_000 ms) back for the second.
+        assertEquals(1_704_067_200_000L - 18_000_000, TimeEx(1_704_067_200_000L, newYork).date.time)
+        assertEquals(1_719_792_000_000L - 14_400_000, TimeEx(1_719_792_000_000L, newYork).date.time)
+    }
+
+    @Test
     fun timeValsEqualByTimeAndValue() {
         assertEquals(TimeVal(5, TimeEx(1000L)), TimeVal(5, TimeEx(1000L)))
         assertNotEquals(TimeVal(5, TimeEx(1000L)), TimeVal(6, TimeEx(1000L)))
